The details screen trusts its launching Intent completely, and some inputs crash it. If the "Photo" extra is missing, opening the screen throws a NullPointerException. If it holds only whitespace, the image loader rejects it and the screen also crashes. A missing "Name" puts the word "null" into the toolbar title. The item click listener crashes on any row that has no String tag. The screen should open with whatever data it is given. Missing values should count as empty, a blank photo should mean no backdrop, and untagged rows should be ignored.

Today onCreate copies five values straight out of the Intent with getStringExtra: "Name", "Photo", "Desc", "Phone" and "WorkTime". Each returns null when the caller did not put that extra. Most of the values end up in TextView.setText, which treats null as empty, so nothing goes wrong there. Two of them are different. photoUrl is dereferenced right away in the check that guards the backdrop load, photoUrl.isEmpty(). An Intent without a "Photo" extra therefore throws a NullPointerException before any of the text views is filled in. name is concatenated into the toolbar title as " "+name, and Java renders null as the text "null", so the title reads " null".

The photo guard has a second gap. It only rejects a string of length zero. Picasso's load(String) throws IllegalArgumentException for a path that is blank after trimming, so an extra of "   " passes the guard and still crashes the screen. Stray whitespace around a real URL is also plausible when the values come from a feed or a database. For these reasons I trim before the check and pass the trimmed value to load.

For the missing extras, I want one rule that holds for every key, not special cases scattered through onCreate. I add a small private static helper in the class. It reads the extra and returns "" when it is absent, and all five fields go through it. I considered calling finish() when "Name" is missing. But the screen is still usable without a name, and finishing would change what happens for callers who open it with partial data today. Treating absent as empty keeps every caller that passes full extras exactly where it is. Callers that leave something out get a degraded screen, not a crash. Intent.getStringExtra(String, String) with a default would be tidier, but Intent has no such overload, so the helper does the null check itself.

The click listener has the same weakness. It casts view.getTag(R.string.ID) to String and then calls equals on it. A row with no tag gives a NullPointerException there, and a row tagged with something else gives a ClassCastException. I change it to check the tag with instanceof String first and return when the tag is not a String. Clicks on properly tagged rows still reach the existing comparison with "0" unchanged. I keep the comparison as it is because the body after it is empty and I do not want to alter its meaning.

Some comments have to follow. The comment above the title already says that "Central" shows as "  Central". It should also say that a missing name now shows as just the two spaces. The comment on the backdrop says the image is requested only when "Photo" is not empty. It becomes "not empty after trimming", and it should mention that a missing extra counts as empty.

Two examples show the change. An Intent carrying only "Name" = "Central" crashes today in onCreate at the photo check. With the new lines it opens with the title "  Central", leaves the backdrop as the layout provides it, and shows empty phone, description and work-time views. An Intent with "Photo" = "  " and no "Name" crashes today inside Picasso. After the change it opens with the title "  " and never calls Picasso. An Intent with "Photo" = " http://x/p.jpg " now loads "http://x/p.jpg".

Some things stay as they are. The mail text, the fonts, the navigation click and the order of the view setup do not change, and the fields keep their names. The existing Robolectric test builds the activity from an Intent and calls setup().visible(). It should keep passing as long as its Intent carries the extras it carries today.

Tests should pin down the new behaviour. Launching with an empty Intent should reach a visible activity, and the collapsing title should be "  ". Launching with "Photo" set to only whitespace should not throw. A click on a view that has no tag under R.string.ID should be a no-op. That listener is private, so that last case probably has to go through whatever AdapterView ends up using it.

@@ -38,17 +38,19 @@
         setContentView(R.layout.activity_details);
         Intent intent = getIntent();
 
-        name = intent.getStringExtra("Name");
-        photoUrl = intent.getStringExtra("Photo");
-        description = intent.getStringExtra("Desc");
-        phone = intent.getStringExtra("Phone");
-        workTime=intent.getStringExtra("WorkTime");
+        // Every extra is optional: a missing one is read as an empty string, so the screen still
+        // opens with partial data instead of crashing or showing "null".
+        name = getStringExtraOrEmpty(intent, "Name");
+        photoUrl = getStringExtraOrEmpty(intent, "Photo");
+        description = getStringExtraOrEmpty(intent, "Desc");
+        phone = getStringExtraOrEmpty(intent, "Phone");
+        workTime=getStringExtraOrEmpty(intent, "WorkTime");
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout)findViewById(R.id.collapsing_toolbar);
         // The title gets two leading spaces before the name, so an extra "Name" of "Central" shows
-        // as "  Central".
+        // as "  Central", and a missing "Name" shows as just the two spaces.
         collapsingToolbarLayout.setTitle("  "+name);
         // The collapsed and expanded titles both get the same localized "Bold" typeface, so the
         // font does not change while the toolbar collapses.
@@ -61,10 +63,12 @@
             }
         });
         ImageView image = (ImageView)findViewById(R.id.backdrop);
-        // The backdrop image is requested only when the "Photo" extra is not empty. Otherwise the
-        // ImageView keeps whatever the layout gives it.
-        if(!photoUrl.isEmpty()){
-            Picasso.with(context).load(photoUrl).into(image);
+        // The backdrop image is requested only when the "Photo" extra is not empty after trimming
+        // (a missing extra counts as empty). Picasso rejects a blank path, so whitespace alone must
+        // not reach it. Otherwise the ImageView keeps whatever the layout gives it.
+        String trimmedPhotoUrl = photoUrl.trim();
+        if(!trimmedPhotoUrl.isEmpty()){
+            Picasso.with(context).load(trimmedPhotoUrl).into(image);
         }
         TextView pNum=(TextView) findViewById(R.id.phoneNumber);
         pNum.setText(phone);
@@ -80,12 +84,25 @@
 
     }
 
+    private static String getStringExtraOrEmpty(Intent intent, String key) {
+        // getStringExtra returns null for an absent key; the details screen treats that the same
+        // as an empty value.
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            String clickedItemId = (String)view.getTag(R.string.ID);
+            Object tag = view.getTag(R.string.ID);
+            // Rows without a String tag under R.string.ID are ignored instead of failing the click
+            // with a NullPointerException or ClassCastException.
+            if (!(tag instanceof String)) {
+                return;
+            }
+            String clickedItemId = (String) tag;
 
             if (clickedItemId.equals("0")) {
             }
